The web screen treats every link as a web page. When a page or a help article links to a phone number, an email address or another app's scheme, the WebView tries to load that link itself and ends on an error page instead of opening the dialer, mail app or target app. The same happens when the screen is started with such an address as its url. Links with a non-web scheme should go to the app that handles them, web links should keep working in place, and the screen should not be left showing an error.

Today onCreate installs a plain WebViewClient. With a client set, the WebView loads every navigation itself, so a tapped link such as tel:123456 or mailto: is fetched inside the page, where no web engine can handle it. The user sees an unknown-scheme error page in place of the article they were reading, and has to press back to get rid of it. Nothing in this screen hands such addresses to the system.

The same gap exists at the start. The url path calls webView.loadUrl(HttpUtil.resolve(url)) with whatever the caller passed. Some callers pass addresses that come from server data, such as a bean's url or a field read from a JSON response, so there is no guarantee those are web addresses. For "tel:123456" the screen today passes the value through resolve, which probably leaves it as it is or prefixes it, and either way the WebView shows an error. After the change the dialer opens with the number and this screen closes, because an empty screen behind the dialer serves no purpose.

I want the decision to rest on the scheme, because that is what tells a page address from an address meant for another app. I keep a fixed list of schemes that the WebView loads itself: http, https, about, data, javascript, blob and file. Everything else goes out through an ACTION_VIEW intent. A list of what stays inside is safer than a list of what goes out: the set of app schemes on a device is open-ended, while the schemes a WebView can load are few and known. about has to stay inside because HTML shown through loadDataWithBaseURL with a null base lives on about:blank, so in-page anchors resolve to about:blank#name. file stays inside because handing a file address to another app can crash on newer Android versions.

An address with no scheme at all, including the empty string that a missing url becomes, counts as a web address. That keeps the existing line for a missing url true: "" still goes to resolve and is returned unchanged, and relative addresses still reach resolve, which probably turns them into full ones. The scheme is read with Uri.parse after trimming and compared in lower case with Locale.ROOT, so "HTTPS://..." stays in the page just as the content path already accepts any letter case. A null address also counts as web, so the checks never parse null.

In the client I override the String form of shouldOverrideUrlLoading. The request form in the base class calls it by default, so one override covers every API level without a version check. For web addresses it returns false and the WebView loads them as now. For anything else it tries to open the address externally and returns true whether or not an app took it, so the WebView never navigates to an address it cannot show and the current page stays in place. The override is marked to suppress the deprecation warning.

Starting an app that does not exist throws ActivityNotFoundException, so the helper that opens an address catches it and reports false. At start-up this result matters: if the url has a non-web scheme and some app opened it, the screen calls finish and returns. If no app handles it, it falls through to the old loadUrl call, so the behaviour in that case is exactly what it is today rather than a screen that closes without doing anything. Since finish runs after the WebView is built, onDestroy still finds it and destroys it as before.

The type 1 content path needs no special start-up handling. Its regular expression only sends http and https content to loadUrl, and everything else is shown as HTML text, so other schemes never reach loadUrl from there. Links inside that HTML go through the new client like any other tap, which is where help and school articles with phone or mail links benefit most. onBackPressed is untouched: an external link no longer adds an error page to the history, so back returns to the article in one step.

One edge case is a scheme-less host with a port, such as "example.com:8080/a". Uri.parse reads "example.com" as the scheme, so it counts as non-web. In a tapped link that address is swallowed and the page stays as it is; at start-up no app handles it, so the old loadUrl path still runs. Such addresses are probably rare in this app's data, and the start-up fallback keeps them from getting worse.

A test should pin down that http, https, about and data links, relative addresses and upper-case schemes stay in the WebView; that a tel: link in shown HTML starts an ACTION_VIEW intent and leaves the page where it was; that starting the screen with a tel: url opens the dialer and finishes the screen; and that an unknown scheme with no handler at start-up still reaches loadUrl as before. New imports are needed for ActivityNotFoundException, Uri, Arrays, List and Locale.

@@ -6,8 +6,10 @@
 package com.payment.www.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,11 +18,18 @@
 import com.payment.www.R;
 import com.payment.www.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a web page ("url") or, with type 1, HTML content ("content"), under a title.
  */
 public class WebActivity extends BaseActivity {
     private WebView webView;
+    // Schemes the WebView loads itself; links with any other scheme are handed to another app.
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file");
 
     public static void starWebActivity(Context context, String title, String url) {
         context.startActivity(new Intent(context, WebActivity.class).putExtra("title", title).putExtra("url", url));
@@ -42,7 +51,19 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the page; other schemes such as tel: or mailto: go to the
+                // app that handles them instead of ending on an error page.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         String content = intent.getStringExtra("content");
         if (intent.getIntExtra("type", 0) == 1) {
             String html = content == null ? "" : content;
@@ -57,6 +78,12 @@
             }
         } else {
             String url = intent.getStringExtra("url");
+            // A url with a non-web scheme is opened in the app that handles it and the screen
+            // closes; if no app takes it, it is loaded in the page as before.
+            if (!isWebUrl(url) && openExternal(url)) {
+                finish();
+                return;
+            }
             // A missing url becomes "", which resolve returns unchanged.
             webView.loadUrl(HttpUtil.resolve(url == null ? "" : url));
         }
@@ -81,6 +108,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the page itself loads the url: a web scheme, or no scheme at all, which resolve
+     * and the page treat as a relative address.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme. Returns false when no app does.
+     */
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_web;
